The news pager's channel list is fixed for the adapter's whole life. When the user adds, removes or reorders channels, the pager cannot be given the new list; the adapter has to be thrown away and rebuilt. It should be possible to hand the existing adapter a new set of channel fragments and channel beans and have the pager redraw its pages to match.

Today the adapter takes its fragment list and its ChannelBean list once, in the constructor, and never lets them change. getCount follows fragmentsList, getPageTitle and getItem index into beans by the same position, and getItemPosition just defers to the base class. In the support library the base PagerAdapter returns POSITION_UNCHANGED, so even if the lists could be swapped, ViewPager would keep showing the fragments it already holds at each position. Channel management is a normal part of a news app, so the lack of a way to refresh the pages is a real gap.

I want two pieces. The first is a public method that takes a new fragment list and a new bean list, stores them in place of the old ones, and calls notifyDataSetChanged. The second is a getItemPosition that returns POSITION_NONE. With that, every page the pager currently holds is treated as gone when the data changes. The pager then asks getItem again, and getItem already rebinds the channel bean and the action for that position, so each page picks up its new channel. I considered returning the object's index in fragmentsList so that moved fragments could be kept. However, FragmentStatePagerAdapter keys its saved state and its fragment slots by position, so telling it that a page moved without recreating it leaves stale state in the wrong slot. Always answering POSITION_NONE is the simple and safe choice. The adapter only signals a data change from the new method, so the cost of rebuilding the visible pages is paid only when the channels really change.

The getCount comment already says that beans must have at least as many entries as fragmentsList. Swapping both lists at once is where that rule is easiest to break, so the new method rejects a bean list shorter than the fragment list with an IllegalArgumentException, before it changes any state. It also rejects null lists. Otherwise a later getCount or getPageTitle would fail far from the cause. A longer bean list is still accepted, as it is in the constructor.

Here is an example. The adapter is built with three fragments for channels A, B and C, and the user then removes B. Under the present lines nothing can be passed in, and the pager keeps showing A, B and C. Under the new lines, a call with two fragments and beans A and C makes getCount return 2. The pager drops all held pages because getItemPosition says POSITION_NONE. getItem(1) then binds C's bean and action, and getPageTitle(1) gives C's dbname in upper case. A call with two fragments but only one bean throws, and the adapter keeps its old lists.

A test should check that getCount and getPageTitle reflect the new lists after the call, that getItemPosition returns POSITION_NONE for a held fragment, and that a short bean list throws without touching the current data. Nothing about the existing constructors or getItem changes, so current callers behave as before.

@@ -53,6 +53,24 @@
 	}
 
 	/**
+	 * 更新频道（添加、删除或排序后调用），并刷新ViewPager
+	 * @param fragments 新的选项卡Fragment集合
+	 * @param strs 新的频道信息集合，个数不能少于fragments
+	 */
+	public void setChannels(ArrayList<Fragment> fragments, List<ChannelBean> strs) {
+		if (fragments == null || strs == null) {
+			throw new IllegalArgumentException("fragments and channels must not be null");
+		}
+		if (strs.size() < fragments.size()) {
+			throw new IllegalArgumentException("need a channel for every fragment: "
+					+ strs.size() + " channels for " + fragments.size() + " fragments");
+		}
+		this.fragmentsList = fragments;
+		this.beans = strs;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 计算选项卡中的个数
 	 */
 	@Override
@@ -87,7 +105,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// After the channels change every held page is dropped, so getItem rebinds each position
+		// to its new channel. FragmentStatePagerAdapter keeps state by position, so moved pages
+		// cannot safely be reported at a new index.
+		return POSITION_NONE;
 	}
 
 }
